The login component tracks what it wants the client to do next in a plain string field holding "login", "logout" or null. Those literals sit in more than one method, and a typo would compile and then silently do nothing. The handling of incoming login status is one deep block that mixes reading the auth data with deciding whether to notify listeners, and its comment sits in an awkward branch. Please simplify this: no typo-prone string literals for the pending action, and a flatter, easier-to-read status handler. Listener notifications, the returned auth data and the messages exchanged with the client must not change.

Today the component remembers a pending client action in `todo`, a String field. `login(String)` writes the literal "login" into it, `logout()` writes "logout", and `paintContent` sends whatever is there as the "todo" variable and then resets it to null. Nothing ties these values together. The compiler would accept "logut" in `logout()`, and the client would then get a value it does not understand. The field comment has to list the allowed values because the type says nothing about them.

Both `login(String)` and `logout()` end the same way. Each sets the pending action and then calls `requestRepaint()`. It is only two lines, but it is the one protocol step that matters: record what the client should do, then make sure a paint happens so the client gets it. I want that step to live in one place.

My plan is a small private enum with two constants, LOGIN and LOGOUT. Each constant carries the exact string the client expects, "login" and "logout". The field becomes `pendingAction` of that enum type, and null still means nothing to do. A private helper `requestClientAction` sets the field and requests the repaint. `login(String)` stores the permissions and calls the helper with LOGIN. `logout()` calls it with LOGOUT.

I considered deriving the wire string from `name().toLowerCase()`. That ties the protocol to Java constant names and to the default locale's lowercasing. An explicit string on each constant is clearer and keeps the "todo" variable values exactly "login" and "logout". The variable name "todo" stays as it is, because the client widget reads it and the test decodes painted variables through a proxy PaintTarget. The enum stays private, since no caller needs it and the public surface is unchanged: `login()`, `login(String)`, `logout()`, `getLoginStatus()`, `isConnected()` and `getAuthResponse()`.

In `paintContent` the order stays the same. Permissions are sent first when non-null, then the pending action if there is one, and then the action is cleared. The only difference is that the value sent is `pendingAction.getVariableValue()` instead of the raw string. For `fb.login("email,user_photos")` followed by a paint, the target receives "permissions" = "email,user_photos" and then "todo" = "login", before and after the change. For `fb.logout()` the target receives "todo" = "logout". Permissions from an earlier login are still sent too, since `logout()` never touched them and still does not.

One ordering detail: the old `login(String)` set `todo` before `permissions`, while the new one stores the permissions and then calls the helper. Both assignments happen before `requestRepaint()` returns and nothing reads them in between, so the order does not matter.

The second half is `changeVariables`. Its whole body is nested inside `if (variables.containsKey("loginstatus"))`. Within that block, a further if/else either builds an `AuthResponse` from four variables or sets it to null. Then a third if/else-if decides whether to fire. The firing logic is spread over two branches that both call `fireLoginStatusChange()`. The explanatory comment sits in the else-if, and its indentation does not line up with the surrounding code. A reader has to work out that the else-if can only be reached when the new status equals the old one and both are CONNECTED.

I flatten this in three ways. The method returns early when "loginstatus" is absent, after `super.changeVariables` has run as it does now. Reading the four auth variables moves into a private static `readAuthResponse(Map)`, and `authResponse` becomes a single conditional: that result when the new status is CONNECTED, null otherwise. For firing, I record `statusChanged = newLoginStatus != loginStatus`, assign the new status, and fire if `statusChanged || loginStatus == LoginStatus.CONNECTED`.

I need to check that the firing condition is really equivalent. The old code fired when the status changed. Otherwise, with old equal to new, it fired when `loginStatus == CONNECTED`, which means the new status is CONNECTED too. The new condition tests `loginStatus` after the assignment, so it is the new status. It fires when the status changed or the new status is CONNECTED. If the status changed, both fire. If it did not change and the status is CONNECTED, both fire. If it did not change and the status is anything else, neither fires. The only extra step is that `loginStatus` is also assigned when unchanged, which writes the same value and has no effect.

Two concrete runs. The component starts at UNKNOWN and the client sends "loginstatus" = "UNKNOWN". Old code: valueOf gives UNKNOWN, `authResponse` becomes null, the statuses are equal and not CONNECTED, so nothing fires. New code: the same null, `statusChanged` is false, the status is not CONNECTED, so nothing fires. Now the client sends "CONNECTED" with an accessToken, expiresIn, signedRequest and userID. Both versions build an `AuthResponse` from those four values, switch to CONNECTED and fire once. If the same message arrives again, both versions rebuild the response and fire again, because a repeated login can refresh the token. I keep the existing comment explaining this, placed beside the combined condition where it now reads naturally.

Failures stay the same. An unknown status string still throws from `LoginStatus.valueOf` before `authResponse` or `loginStatus` is touched. A missing "expiresIn" still fails while unboxing inside the CONNECTED path, before `authResponse` is assigned, because the helper runs before the assignment completes. Listeners still receive `loginStatus`, which at call time is the new value in every firing case.

No caller needs to change. The demos and tests only use the constructor, `addListener`, `login`, `logout`, `getLoginStatus`, `getAuthResponse`, `changeVariables` and `paintContent`, and all of these keep their signatures and observable behaviour. Every place that named `todo` is updated: the field, the two action methods and the paint code. The field comment is rewritten to describe the enum-typed field instead of listing string values.

The existing tests should keep passing unchanged, and they are a good guard. A test that paints after `login("email,user_photos")` should confirm that the "todo" variable is still "login" and follows "permissions". A second paint should confirm the action was cleared and is not sent again. On the status side, it is worth pinning down that a repeated CONNECTED message fires twice, that a repeated UNKNOWN fires never, and that going from CONNECTED to UNKNOWN fires once and leaves `getAuthResponse()` null. Those cases cover every branch of the old firing logic, so they show the combined condition matches it.

@@ -44,12 +44,30 @@
     private LoginStatus loginStatus = LoginStatus.UNKNOWN;
     
     /**
-     * the client after initialization will execute 
-     * "login", "logout",
+     * Actions the client can be asked to execute after initialization.
+     * Each one carries the value sent to the client in the "todo" variable.
+     */
+    private static enum ClientAction {
+        LOGIN("login"),
+        LOGOUT("logout");
+
+        private final String variableValue;
+
+        private ClientAction(String variableValue) {
+            this.variableValue = variableValue;
+        }
+
+        String getVariableValue() {
+            return variableValue;
+        }
+    }
+
+    /**
+     * the client after initialization will execute this action,
      * or nothing (only checks the current login status).
      * Use null to signal nothing.
      */
-    private String todo = null;
+    private ClientAction pendingAction = null;
     
     private AuthResponse authResponse;
 
@@ -82,17 +100,15 @@
      * @param permissions optional string with comma delimited list of extended permissions
      */
     public void login(String permissions) {
-        todo = "login";
         this.permissions = permissions;
-        requestRepaint();
+        requestClientAction(ClientAction.LOGIN);
     }
 	
 	/**
 	 * Asks the client to log the user out from Facebook.
 	 */
 	public void logout() {
-	    todo = "logout";
-        requestRepaint();
+	    requestClientAction(ClientAction.LOGOUT);
 	}
 
     /**
@@ -114,9 +130,9 @@
             target.addVariable(this, "permissions", permissions);
         }
         
-        if (todo != null) {
-            target.addVariable(this, "todo", todo);
-            todo = null;
+        if (pendingAction != null) {
+            target.addVariable(this, "todo", pendingAction.getVariableValue());
+            pendingAction = null;
         }
     }
 	
@@ -124,34 +140,34 @@
 	public void changeVariables(Object source, Map<String,Object> variables) {
 	    super.changeVariables(source, variables);
 	    
-	    if (variables.containsKey("loginstatus")) {
-	        String sstatus = (String)variables.get("loginstatus");
-	        
-	        LoginStatus newLoginStatus = LoginStatus.valueOf(sstatus);
-	        
-	        if (newLoginStatus == LoginStatus.CONNECTED) {
-	            String accessToken = (String)variables.get("accessToken");
-	            int expiresIn = (Integer)variables.get("expiresIn");
-	            String signedRequest = (String)variables.get("signedRequest");
-	            String userID = (String)variables.get("userID");
-	            
-	            authResponse = new AuthResponse(accessToken, expiresIn, signedRequest, userID);
-	        } else {
-	            authResponse = null;
-	        }
-	        
-	        if (newLoginStatus != loginStatus) {
-	            loginStatus = newLoginStatus;
-	            fireLoginStatusChange();
-	        } else if (loginStatus == LoginStatus.CONNECTED) {
-                // we handle it as if status is changed, because as login is
-	            // requested again but the user is already logged in, the data
-	            // i.e. accessToken, expiresIn, signedRequest can have been
-	            // changed.
-                fireLoginStatusChange();
-	        }
-        }
+	    if (!variables.containsKey("loginstatus")) {
+	        return;
+	    }
 	    
+	    LoginStatus newLoginStatus = LoginStatus.valueOf((String)variables.get("loginstatus"));
+	    
+	    authResponse = newLoginStatus == LoginStatus.CONNECTED
+	            ? readAuthResponse(variables) : null;
+	    
+	    boolean statusChanged = newLoginStatus != loginStatus;
+	    loginStatus = newLoginStatus;
+	    
+	    // An unchanged CONNECTED status is handled as if status is changed,
+	    // because as login is requested again but the user is already logged
+	    // in, the data i.e. accessToken, expiresIn, signedRequest can have been
+	    // changed.
+	    if (statusChanged || loginStatus == LoginStatus.CONNECTED) {
+	        fireLoginStatusChange();
+	    }
+	}
+
+	private static AuthResponse readAuthResponse(Map<String,Object> variables) {
+	    String accessToken = (String)variables.get("accessToken");
+	    int expiresIn = (Integer)variables.get("expiresIn");
+	    String signedRequest = (String)variables.get("signedRequest");
+	    String userID = (String)variables.get("userID");
+	    
+	    return new AuthResponse(accessToken, expiresIn, signedRequest, userID);
 	}
 
     private void fireLoginStatusChange() {
@@ -159,4 +175,13 @@
             listener.loginStatusChanged(loginStatus);
         }
     }
+
+    /**
+     * Remembers the action for the client and requests a repaint
+     * so that it gets sent.
+     */
+    private void requestClientAction(ClientAction action) {
+        pendingAction = action;
+        requestRepaint();
+    }
 }
